The quiz-start Content composable accepts a modifier but never uses it. Its body always lays out the panel content with the empty modifier, whatever the caller passes. The recomposition check also treats the modifier slot as permanently unchanged, so a new modifier alone never causes a recomposition.

Content should apply the caller's modifier to the content it places inside the panel. A null modifier should keep today's result. A change of modifier should recompose the group like a change of state or callback does. Reruns of the group must keep the modifier the caller supplied.

Content takes a QuizStartState, a ReferenceCallback and an androidx.compose.ui.Modifier, plus the composer and the changed flags. Inside the body it creates a local `l` from `k0.m_2.a` and gives that to ScreenContent as the first argument, which is the modifier the panel content is laid out with. The `modifier` parameter is only read in the skip branch, where it is copied into `modifierStartRestartGroup` for the restart invoker. Its own doc comment admits this: the body always receives `k0.m_2.a`, and the argument reaches the invoker only when the group is skipped. So a caller that wants to size, pad or tag the quiz-start content has no way to do it.

The skip decision has the same blind spot. The flags for the state slot (mask 14) and the callback slot (mask 112) are computed by asking the composer. The modifier slot (mask 896) is never asked. Instead the check ORs 384 into the flags before masking with 731 and comparing against 146. 384 is 256 plus 128, and after masking only the 128, the "same" bit of that slot, survives. Whatever the caller passed, the modifier always counts as unchanged.

Take an example under the current lines. With `i` = 0, an unchanged state gives 2 and an unchanged callback gives 16, so `i2` is 18. OR 384 makes 402, masking with 731 leaves 146, and the XOR with 146 is 0, so the group skips when the composer allows it. If the caller now passes a different modifier and nothing else changes, the numbers are identical and the group still skips. The new modifier is never seen, and it would not matter if it were, because the body ignores it.

The fix treats the modifier slot like the other two. When the caller has not already described that slot, meaning `(i & 896) == 0`, I ask `composerY.changed(modifier)` and OR in 256 if it changed or 128 if it did not. This mirrors how the state slot uses 4 and 2 and the callback slot uses 32 and 16: in each slot the lower of the two bits means "same" and the next bit means "different".

With the slot filled in honestly, the 384 goes away and the check becomes `((i2 & 731) ^ 146) != 0`. Re-running the example: unchanged state, callback and modifier give 2 | 16 | 128 = 146, and the XOR is 0, so the group still skips. That matches today's behaviour for the common case. If only the modifier changed, `i2` is 2 | 16 | 256 = 274. 274 & 731 is 18, because 256 is not in the mask, and 18 ^ 146 is 128, which is nonzero, so the group recomposes. Any other changed parameter, or a set force bit, still gives a nonzero result as before.

I looked at whether `composerY.changed` is the right call here rather than the `composerY.j` used for the callback. Screen already uses `changed` on an arbitrary object, `args`, in exactly this way, so it is the established path for object parameters in this file. The callback keeps its existing call untouched.

In the body I resolve the modifier once: the caller's modifier if it is non-null, otherwise `k0.m_2.a`. That resolved value goes to ScreenContent in place of `l`. ScreenContent is a shared invoker class selected by its trailing int, and is probably typed loosely in its constructor, since the same class serves other call sites with other argument kinds. Passing a Modifier where the empty modifier went before should therefore be accepted. This still has to be checked when compiling, but the argument plays the same role it played before.

I keep null meaning "empty modifier" rather than requiring callers to pass `k0.m_2.a`. Screen calls Content with a null modifier today. It must keep rendering exactly as it does, and with the fallback it does: Screen's call resolves to `k0.m_2.a` just as `l` did. The changed check for that slot sees null on every composition, so it reports "same" and does not disturb Screen's skipping.

I considered passing the modifier to ContentPanel's leading null argument instead. Its defaults mask of 15 suggests that argument is probably optional and probably a modifier too, but that is inference. Changing that call would also mean altering the mask and possibly the changed flags I do not control. The modifier already has an established destination in ScreenContent, so I replace the value there and leave the ContentPanel call exactly as it is.

The restart invoker also needs a decision. Today it gets `l` when the body ran and `modifier` when it was skipped, which is why a separate `modifierStartRestartGroup` local exists. I pass the caller's `modifier` unchanged in both cases and drop that local. On a rerun the invoker hands Content the same raw argument, and Content resolves null to the empty modifier again. Storing the resolved value would also work, but it would make the rerun's changed check compare a different object from what the parent passes. Keeping the raw argument is more faithful. The original flags `i` continue to go to the invoker as they do now.

The declaration of `i2` and the state and callback branches stay as they are. Only the new modifier branch follows them, before the skip check reads `i2`.

Comments need attention. The doc comment above Content becomes false and is rewritten to say the modifier is applied to the panel content, that null stands for `k0.m_2.a`, and that the invoker gets the modifier as passed. The comment about ORing 384 is replaced by one that explains the three slots with the worked numbers. The file-level summary at the top says Screen passes state and a callback to Content, which draws a ContentPanel, and that stays true.

Edge cases: a modifier passed with the slot already described by the caller's flags skips the composer query, just as the other slots do. A modifier that is `equals` to the previous one counts as unchanged, by the composer's own comparison. The force bit still forces recomposition, because it is in the 731 mask and absent from 146.

A test should pin down three things. Content called with a non-null modifier passes that modifier, not the empty one, to the panel content. A recomposition where only the modifier differs re-runs the body, while one where nothing differs skips. A null modifier renders the same as before, which covers the Screen path.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * The body always receives k0.m_2.a as its modifier; the modifier argument reaches the restart
-     * invoker only when the group is skipped.
+     * The modifier is applied to the content placed inside the panel; null stands for the empty
+     * modifier k0.m_2.a. The restart invoker always receives the modifier exactly as it was passed,
+     * so a rerun of the group resolves it the same way.
      */
     public static final void Content(QuizStartState quizStartState, ReferenceCallback referenceCallback, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         int i2;
-        androidx.compose.ui.Modifier modifierStartRestartGroup;
         androidx.compose.runtime.ComposerImpl composerY = (androidx.compose.runtime.ComposerImpl) composer;
         composerY.b0(-396648363);
         if ((i & 14) == 0) {
@@ -116,25 +116,27 @@
         if ((i & 112) == 0) {
             i2 |= composerY.j(referenceCallback) ? 32 : 16;
         }
-        // ORing 384 always marks the modifier slot unchanged. Example: unchanged state (2),
-        // unchanged callback (16) and 128 from 384 give 146, the XOR is 0, and the group is
-        // skipped if the composer allows; any changed parameter or a set force bit yields a
-        // nonzero result and recomposes.
-        if ((((i2 | 384) & 731) ^ 146) != 0 || !composerY.getSkipping()) {
-            k0.m_2 l = k0.m_2.a;
+        // The modifier slot is asked like the other two: 256 if it changed, 128 if it did not.
+        if ((i & 896) == 0) {
+            i2 |= composerY.changed(modifier) ? 256 : 128;
+        }
+        // Example: unchanged state (2), callback (16) and modifier (128) give 146, the XOR is 0,
+        // and the group is skipped if the composer allows. A changed modifier alone gives 274,
+        // which masks to 18 and XORs to 128, so the group recomposes; any other changed parameter
+        // or a set force bit also yields a nonzero result.
+        if (((i2 & 731) ^ 146) != 0 || !composerY.getSkipping()) {
+            androidx.compose.ui.Modifier contentModifier = modifier != null ? modifier : k0.m_2.a;
             UiText.Companion.getClass();
             DialogComposablesKt.ContentPanel(null, false, false, false,
                     DialogComposablesKt.TitleSlotFor(LocalizedStrings.EMPTY, null),
-                    g0.c_2.c(388977277, new ScreenContent(l, quizStartState, referenceCallback, 2), composerY),
+                    g0.c_2.c(388977277, new ScreenContent(contentModifier, quizStartState, referenceCallback, 2), composerY),
                     composerY, 196608, 15);
-            modifierStartRestartGroup = l;
         } else {
             composerY.skipToGroupEnd();
-            modifierStartRestartGroup = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerY.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new ContentInvoker(quizStartState, referenceCallback, modifierStartRestartGroup, i, 23);
+            scopeUpdateScopeEndRestartGroup.d = new ContentInvoker(quizStartState, referenceCallback, modifier, i, 23);
         }
     }
 
